The dashboard only finds the signed-in user's record if the user records sit under the keys "1", "2", … up to the number of records. If a record is deleted and leaves a gap, or a record is stored under any other key, a matching account is never found. The gallery then loads without that user's owned items. Lookup should consider every user record present, whatever its key, and still match emails without regard to case. Records stored under consecutive numbers must keep working exactly as they do today.

Right now `onDataChange` takes the child count of the users snapshot and counts from 1 to that total. For each number it builds a child path from it, reads that child's "email" value and compares it case-insensitively with the account's email. The comment above the count already admits the weakness: the loop assumes the children are keyed "1" through the count, and a record under any other key is never checked. The numeric key is only a guess at where records live. Nothing in the lookup actually needs keys to be numbers.

Two kinds of data fall through. One is a gap in the numbering. With records under "1" and "3" only, the total is 2, so the loop reads "1" and "2". The "2" child doesn't exist, its email concatenates to the text "null", and it never matches. The record under "3" is never read. The other is a non-numeric key. With children "1", "2" and "abc", and the account's email stored under "abc", the loop checks "1", "2" and "3". "3" is empty again, `hasUser` stays false, and `loadGallery` runs at once with whatever `ownedIds` already holds. In both cases the signed-in user sees a gallery that ignores what they own.

The fix is to iterate over the snapshot's actual children instead of inventing keys. `DataSnapshot.getChildren()` is already used the same way in the inner listener, so it fits the file's style. Each child's own key then goes into the reference passed to `activity.listen`, in place of `"" + i`. I keep `database.getReference("Users").child(...)` rather than switching to the child's `getRef()`. The activity registers this listener on the "Users" reference, so both point at the same node, and keeping the existing call leaves the subscription path obviously unchanged.

I considered keeping the counting loop and adding a second pass over non-numeric keys. That would mean two code paths, de-duplication between them, and it would still miss the gap case. Iterating over real children covers both cases with one loop. It also removes the `total` variable and the comment that warned about the limitation, since that warning would no longer be true.

I also move the email comparison into a small private helper, `isAccountRecord`, that takes one user record. It reads "email" the same way as now, concatenating with an empty string so a missing value becomes the text "null" instead of throwing. It then compares with `equalsIgnoreCase(account.getEmail())`. The loop body reads as "is this the account's record", and the helper has one obvious job. The comment about the "null" text moves with that line. The comment about every match subscribing its own listener now speaks of matching records instead of matching indices, because there are no indices anymore. The class header comment says it scans "numbered user records", which becomes false, so it has to say every record whatever its key.

For data that already follows the numbering, the results stay the same. Every child that the old loop found under "1".."n" is also a child the new loop visits, with the same email read and the same comparison. As far as I know, the database client orders keys that parse as integers numerically ahead of other keys. So in the common case the records are probably visited in the same order, and the order of `listen` calls and `ownedIds` additions should not change. The only difference is that the loop no longer probes keys that don't exist. Those probes could never match anyway, since their email became "null", unless the account email were literally "null".

Some edge cases. An empty users node gives no iterations, `hasUser` stays false and the gallery loads at once, as before. A record without an "email" child still yields "null" and doesn't match. Duplicate records with the same email still each subscribe their own listener and each add their keys, as the existing comment says. I'm not changing that, because it is separate from how records are found. A null `account.getEmail()` makes `equalsIgnoreCase` return false, as it does today. Child keys from a snapshot are never null, so `child(userNode.getKey())` is safe.

Nothing outside this class needs to change. The constructor, the public fields and the `ValueEventListener` methods keep their signatures, and the activity keeps constructing the listener with the activity, the sign-in account and the database. The inner listener is untouched. It still reads the user node, skips "email", fills `ownedIds` and calls `loadGallery`.

A test should pin down four cases. Consecutive numeric keys with a match under "2" still subscribe to "Users/2". A gap, with records under "1" and "3" and the match in "3", now subscribes to "Users/3" instead of loading the gallery immediately. A non-numeric key such as "abc" holding the matching email subscribes to "Users/abc". When no record matches, including records with no email, `loadGallery` is called exactly once and `listen` never. An upper-case stored email should still match the lower-case account email.

@@ -1,9 +1,9 @@
 /*
- * Checks the database for the signed-in account and loads the dashboard gallery. It scans numbered
- * user records for a matching email. For each match it subscribes through the activity to that
- * user's node and adds every key except "email" to the activity's ownedIds before loading the
- * gallery. When no record matches, the gallery loads at once. Read failures are logged and close
- * the loading dialog.
+ * Checks the database for the signed-in account and loads the dashboard gallery. It scans every
+ * user record, whatever its key, for a matching email. For each match it subscribes through the
+ * activity to that user's node and adds every key except "email" to the activity's ownedIds before
+ * loading the gallery. When no record matches, the gallery loads at once. Read failures are logged
+ * and close the loading dialog.
  */
 package app.listeners;
 
@@ -36,22 +36,17 @@
 
     @Override
     public void onDataChange(final DataSnapshot snapshot) {
-        // The loop assumes the children are keyed "1" through this count. A record stored under
-        // any other key is never checked.
-        int total = (int) snapshot.getChildrenCount();
         boolean hasUser = false;
 
-        // Users are stored under keys "1".."total"; find the one matching the signed-in account
-        for (int i = 1; i <= total; i++) {
-            // Concatenating with an empty string turns a missing email into the text "null"
-            // instead of throwing.
-            String email = "" + snapshot.child("" + i).child("email").getValue();
-            // Email matching ignores case. Every matching index subscribes its own listener, so
+        // Users may be stored under numbered keys or any other key; check every record present
+        // and find the ones matching the signed-in account
+        for (DataSnapshot userNode : snapshot.getChildren()) {
+            // Email matching ignores case. Every matching record subscribes its own listener, so
             // duplicate records each add their keys.
-            if (email.equalsIgnoreCase(account.getEmail())) {
+            if (isAccountRecord(userNode)) {
                 hasUser = true;
 
-                activity.listen(database.getReference("Users").child("" + i), new ValueEventListener() {
+                activity.listen(database.getReference("Users").child(userNode.getKey()), new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
                         Log.w(activity.logTag, "Failed to read value.", error.toException());
@@ -82,4 +77,15 @@
         // With no matching user, the gallery loads at once from whatever ownedIds already holds.
         if (!hasUser) activity.loadGallery();
     }
+
+    /**
+     * Tells whether a user record belongs to the signed-in account, comparing the record's
+     * "email" value with the account's email regardless of case.
+     */
+    private boolean isAccountRecord(DataSnapshot userNode) {
+        // Concatenating with an empty string turns a missing email into the text "null"
+        // instead of throwing.
+        String email = "" + userNode.child("email").getValue();
+        return email.equalsIgnoreCase(account.getEmail());
+    }
 }
